Once a reader scrolls away from the current chapter in the directory panel, nothing takes them straight back. The list is positioned near the selected chapter only as part of a full directory redraw, so in a long book the reader must scroll by hand or switch the sort order twice. Holding the sort button should return the list to the place a redraw would choose, in ascending or descending order, without changing the order. A normal tap must keep switching the order. Holding should do nothing while the list is scrolling or when there are no chapters.

The directory already knows how to find the reader's place. At the end of a redraw, `updateDirectory` calls `chapterListView.setSelection` with a row slightly above `selectedPosition`, converting through `toReversePosition` when `descending` is set. That positioning is written inline, though, so the only way to get it is to run the whole redraw. Somebody who has scrolled hundreds of rows away to look at a title has no direct way back to the chapter they came from.

There is an accidental workaround. The sort button's listener flips `descending` and calls `updateDirectory` with the current `selectedPosition`, so two taps end up in the right place. That costs two redraws and passes through the opposite order, and nobody would guess it. It does tell me that `selectedPosition` is the right target and needs no new bookkeeping: it is kept as an index in natural order, whatever the display order.

I want the gesture on `sortButton`, because it already has a listener here and is about how the list is arranged. A dedicated button would be easier to discover, but it needs a layout change and probably a new branch in the shared click listener, which is a lot for one scroll. The book header is a poor place, since it is added to the list and scrolls away with it. `lastSyncTimeView` is no better, because its text is blank when no sync time is known. The price of a long press is that nothing on screen announces it, which I accept for a shortcut.

The positioning should exist once. If the long press carried its own copy of the arithmetic, the two could drift and the jump would land somewhere other than where a redraw lands. So I move the calculation into `scrollToSelectedChapter`, have `updateDirectory` call it at the same point, and let the new `jumpToSelectedChapter` call it after its own checks. The full redraw is not reused for the gesture, because it also clones and reverses the chapter list in descending order and notifies the adapter, and a scroll needs neither.

Merging the two branches must not change any result. The descending branch tests for greater than zero after subtracting three and the ascending one for greater than or equal to zero, but both give zero at the boundary, so one expression covers them. With 100 chapters and position 10, descending converts to 89 and selects 86 both before and after, while ascending selects 7. With position 2 in ascending order, the present lines fall back to 0, and `row > 3 ? row - 3 : 0` does too. Position 3 also gives 0 either way.

The gesture can arrive at moments when a redraw would not. The adapter may not exist yet, so I return early when it is null. I also return when `adapter.isScrolling` is true, because repositioning a list that is still moving could leave it somewhere other than the target. An absent or empty chapter list also ends the jump, since there is no chapter to go to and the reverse conversion presumably depends on the chapter count. These checks stay out of `scrollToSelectedChapter`, so `updateDirectory` goes on positioning the list unconditionally.

The long-click handler returns true even when the jump is refused. On Android, returning false would let the release count as a click, so a hold during a scroll would unexpectedly reverse the order. This does change one small thing: a slow press that today ends up as a tap on the sort button no longer switches the order. A quick tap still goes to the same `clickListener`.

A test should pin the selected row for position 10 of 100 in both orders, and for positions 2 and 3 in ascending order, through the redraw and through the hold alike. It should also check that a hold leaves `descending` and `selectedPosition` untouched, and that a hold with a null adapter, a scrolling list or no chapters neither moves the list nor throws.

@@ -3,7 +3,8 @@
  * load-more footer, reads the saved sort order, and wires the buttons and header to
  * DirectoryClickListener and the footer to FooterClickListener. updateDirectory is the redraw
  * entry point; it fills the volume lists once, creates the adapter on its first call, and scrolls
- * near the selected chapter in either order. Refreshing and loading more run on background
+ * near the selected chapter in either order. Holding the sort button scrolls back to that same
+ * place without a redraw. Refreshing and loading more run on background
  * threads, and RefreshHandler, which works on this view's fields, dismisses the dialog, reloads
  * chapters and calls updateDirectory again. Entering or leaving edit mode replaces chapterItems
  * with a fresh list, and that list is what the redownload button sends onward.
@@ -159,6 +160,15 @@
 
 		editButton.setOnClickListener(clickListener);
 		sortButton.setOnClickListener(clickListener);
+		// A tap switches the order; holding the same button returns to the selected chapter.
+		sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToSelectedChapter();
+				// Always consumed, so releasing the button does not also switch the order.
+				return true;
+			}
+		});
 		redownloadButton.setOnClickListener(clickListener);
 		rechapterButton.setOnClickListener(clickListener);
 		bookBrief.setOnClickListener(clickListener);
@@ -289,16 +299,7 @@
 		}
 		
 		
-		// Leaves up to three rows above the selected chapter, clamped at 0. Example: with 100
-		// chapters and position 10, descending gives reverse position 89 and selection 86,
-		// ascending gives 7.
-		if (descending) {
-			chapterListView.setSelection(toReversePosition(selectedPosition)-3 > 0 ? toReversePosition(selectedPosition)-3 : 0);
-		}
-		else
-		{
-			chapterListView.setSelection(selectedPosition-3 >= 0 ? selectedPosition-3 : 0);
-		}
+		scrollToSelectedChapter();
   
 		if (lastSyncTimeView != null) {
 			// A non-positive lastUpdateTime means no sync time is known, so the label is blanked.
@@ -310,6 +311,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * 将列表滚动到当前选择的章节附近
+	 */
+	private void scrollToSelectedChapter() {
+		// Leaves up to three rows above the selected chapter, clamped at 0. Example: with 100
+		// chapters and position 10, descending gives reverse position 89 and selection 86,
+		// ascending gives 7.
+		int row = descending ? toReversePosition(selectedPosition) : selectedPosition;
+		chapterListView.setSelection(row > 3 ? row - 3 : 0);
+	}
+
+	/**
+	 * 长按“排序”按钮时，回到当前选择的章节
+	 */
+	private void jumpToSelectedChapter() {
+		// Ignored before the first updateDirectory and while the list is scrolling.
+		if (adapter == null || adapter.isScrolling) {
+			return;
+		}
+		// Without chapters there is nothing to return to.
+		if (activity.chapters == null || activity.chapters.size() == 0) {
+			return;
+		}
+		scrollToSelectedChapter();
 	}
 
 	/**
